The playback bridge builds every channel name from its own full literal, with the "dev.flutter.pigeon.flutter_sdk_practice." prefix written out three times for the host API and the Flutter API. The argument null check for onPlayResultAudio is a hand-written chain of conditions that has to be redone for every new method. Adding a method or renaming the package prefix means finding every copy and keeping them all in step. Channel names and argument validation should each be defined in one place. Every channel name, error message and behaviour seen from Dart or from the app must stay exactly as it is.

The class wires two sides of a message bridge. Inside HostApi.setUp, each handler is registered with ErrorLists.setUpChannel, and each call spells out the whole channel name as a literal: "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.onPlayResultAudio" and "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.stopResultAudio". On the other side, FlutterApi.send builds its channel by concatenating "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutter." with the method name. So the package prefix appears three times, and the "FilePlayHost." segment appears twice. None of these names are kept in a shared place.

The onPlayResultAudio handler casts its four arguments, then checks them with one long condition: audioPathArg == null || startTimeArg == null || endTimeArg == null || startMeasureIdArg == null. If any is null, it throws a NullPointerException with the text "An argument of onPlayResultAudio is unexpectedly null." This pattern is tied to one method. A second method with arguments would need the same chain and the same message, with the method name pasted in again.

My plan is to put these pieces in the outer FilePlay class. A private constant holds the prefix. Two small private static functions build names: hostChannel(method) returns the prefix plus "FilePlayHost." plus the method, and flutterChannel(method) does the same with "FilePlayFlutter.". A varargs requireArguments(method, values...) walks the values and throws the same NullPointerException with the method name in the message. HostApi and FlutterApi are nested members of FilePlay, so both may call these private statics without qualification, including from inside the lambdas handed to ErrorLists.answer.

I thought about one parameterised channel helper taking both the API name and the method. Two named functions read better at the call sites, and they keep "FilePlayHost" and "FilePlayFlutter" from being retyped. I also thought about wrapping the whole setUpChannel plus answer pair in a helper, which would also remove the repeated "api == null ? null :" test. But that helper would have to name the functional type ErrorLists.answer accepts, and this class never names that type. I leave that wiring alone and only take out what is clearly local.

The validation helper has to keep the order in which things fail. Today all four casts run first, so a value of the wrong type throws ClassCastException before any null check. Only after that does the null test run. I keep the casts where they are and call requireArguments afterwards with the four already-cast locals. The casts still happen first and the null check still comes second. It still checks all four arguments and throws the same exception type with the same text, because the message is built as "An argument of " + method + " is unexpectedly null." and the method passed in is "onPlayResultAudio".

Here are two examples of the result. If Flutter sends [path, 0, null, 3] to onPlayResultAudio, the current code reaches the if with endTimeArg null and throws "An argument of onPlayResultAudio is unexpectedly null." With the helper, the loop reaches the third value, finds it null, and throws the identical message. For channel names, stopResultAudio is registered today on "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.stopResultAudio". hostChannel("stopResultAudio") concatenates the prefix, "FilePlayHost." and the method into exactly that string. Likewise, send("seekPlayback") today opens "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutter.seekPlayback", and flutterChannel("seekPlayback") returns the same value.

Exact channel names are the protocol with the Dart side, so they must match character for character. The constant ends in a dot, and each helper adds "FilePlayHost." or "FilePlayFlutter." with its own trailing dot before the method. That gives exactly one separator at each point, as the literals have now.

Nothing public changes. HostApi keeps onPlayResultAudio, stopResultAudio, getCodec and setUp with the same signatures. FlutterApi keeps its constructor, Reply, setPlaybackSpeed and seekPlayback. FilePlayApiImpl implements HostApi and calls setPlaybackSpeed and seekPlayback with a trailing lambda. The handler registry calls HostApi.setUp with an implementation or with null. All of these compile and behave the same. The null path of setUp is untouched because the "api == null ? null :" expressions stay. The new members are private, so no other file can come to depend on them. The class comment names FilePlayHost and FilePlayFlutter, and that stays accurate because those segments are still what the helpers produce.

A test should pin down the exact strings. It should register a fake HostApi through setUp on a recording BinaryMessenger and assert the two registered channel names. It should call setPlaybackSpeed and seekPlayback and assert the channel names they send on. It should also send onPlayResultAudio with each argument null in turn and check that the error reply carries "An argument of onPlayResultAudio is unexpectedly null." In addition, it should send a wrong-typed first argument together with a null one and check that the failure is still the cast and not the null check.

The requireArguments helper accepts any number of values, so a future method with a single argument, or with none, can use it unchanged. Passing no values simply returns.

@@ -20,6 +20,27 @@
  */
 public abstract class FilePlay {
 
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.flutter_sdk_practice.";
+
+  /** Channel name of a method that Flutter calls on the host. */
+  private static @NonNull String hostChannel(@NonNull String method) {
+    return CHANNEL_PREFIX + "FilePlayHost." + method;
+  }
+
+  /** Channel name of a method that the host calls on Flutter. */
+  private static @NonNull String flutterChannel(@NonNull String method) {
+    return CHANNEL_PREFIX + "FilePlayFlutter." + method;
+  }
+
+  /** Throws the same NullPointerException as soon as one of the values of method is null. */
+  private static void requireArguments(@NonNull String method, Object... values) {
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException("An argument of " + method + " is unexpectedly null.");
+      }
+    }
+  }
+
   /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
   public interface HostApi {
 
@@ -37,21 +58,19 @@
     /** Sets up an instance of `HostApi` to handle messages through the `binaryMessenger`. */
     static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable HostApi api) {
       ErrorLists.setUpChannel(binaryMessenger,
-          "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.onPlayResultAudio", getCodec(),
+          hostChannel("onPlayResultAudio"), getCodec(),
           api == null ? null : ErrorLists.answer(args -> {
             String audioPathArg = (String) args.get(0);
             Number startTimeArg = (Number) args.get(1);
             Number endTimeArg = (Number) args.get(2);
             Number startMeasureIdArg = (Number) args.get(3);
-            if (audioPathArg == null || startTimeArg == null || endTimeArg == null || startMeasureIdArg == null) {
-              throw new NullPointerException("An argument of onPlayResultAudio is unexpectedly null.");
-            }
+            requireArguments("onPlayResultAudio", audioPathArg, startTimeArg, endTimeArg, startMeasureIdArg);
             api.onPlayResultAudio(audioPathArg, startTimeArg.longValue(), endTimeArg.longValue(),
                 startMeasureIdArg.longValue());
             return null;
           }));
       ErrorLists.setUpChannel(binaryMessenger,
-          "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.stopResultAudio", getCodec(),
+          hostChannel("stopResultAudio"), getCodec(),
           api == null ? null : ErrorLists.answer(args -> {
             api.stopResultAudio();
             return null;
@@ -84,7 +103,7 @@
 
     private void send(String method, Object arg, Reply callback) {
       BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger,
-          "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutter." + method, HostApi.getCodec());
+          flutterChannel(method), HostApi.getCodec());
       channel.send(new ArrayList<Object>(Collections.singletonList(arg)), channelReply -> callback.reply(null));
     }
   }
